When a parent-screen test goes wrong inside its popup or dialog helpers, the failure is hard to read. A missing popup gives a bare NullPointerException. A header click that opened nothing lets the test pick from the previous, already dismissed popup. A wrong tag or a missing list surfaces later as a ClassCastException or NullPointerException. Each of these should fail at once with a message naming what is missing.

pickInPopup takes whatever `getLatestPopupWindow` returns and goes straight to `popup.getContentView().findViewById(R.id.recycler_view)`. If no popup has been shown at all, `popup` is null and the test dies with a NullPointerException that says nothing about popups. The quieter case is worse. The latest popup is simply the last one the application ever showed. If a click on `ll_student` or `ll_current_session` does not open a new popup, perhaps because the header is disabled while a reload runs, the helper falls back to the previous popup, which the earlier pick has probably dismissed already. Its rows are probably still bound, so `row(...).itemView.performClick()` may fire an old listener. The test then either times out far from the cause or passes for the wrong reason.

choices has similar weak spots. It casts whatever fragment sits under the tag to `DialogFragment`, so a tag that names some other kind of fragment gives a ClassCastException. It also returns `findViewById(R.id.list_view)` without looking at the result. A dialog whose layout has no such list returns null, and the caller fails later at `getAdapter()` with a NullPointerException in the test body rather than in the helper.

I don't want to touch `waitUntil`. It belongs to the shared base class, and its signature and timeout behaviour are used across other tests. The checks go into these two helpers, at the points where the assumption is made, using JUnit's message-taking asserts, although the file so far calls `assertEquals` and `assertNull` without messages. In pickInPopup I assert three things: the popup is not null, the popup `isShowing()`, and the row list exists. The `isShowing()` check is what catches the stale popup, because a popup picked from before has been dismissed, while one the header click has just opened is showing. In choices I assert that the tagged fragment is a `DialogFragment` before casting, naming both the tag and the class found. I also assert that the list exists before returning it. This needs `assertNotNull` and `assertTrue` in the static imports.

Consider `pickInPopup(1)` right after a header click that opened nothing. Today it reuses the old popup and probably re-picks a row there. With the new lines it fails immediately: "The latest popup is no longer showing; the header click did not open a new one". Likewise, `choices(activity, "ChapterSelectionDialog")` on a dialog without `list_view` now fails inside the helper with "The dialog tagged ChapterSelectionDialog has no list view", instead of a NullPointerException at the next `getAdapter()`.

No existing check is loosened. Every current call either opens a fresh popup or finds a real selection dialog, so passing runs stay as they are, and the only difference is in how failures read. I am deliberately not adding a bounds check on `position` against the popup's current count. The popup adapter might probably be filled asynchronously, and a hard check there could turn today's wait for the bound row into a false failure.

@@ -9,7 +9,9 @@
 package com.app.ui.main.parent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,7 +81,13 @@
         // The popup is the latest one the application showed, so this must follow right after the
         // click on the child or session header.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup has been shown; click the child or session header first", popup);
+        // A header click that opens nothing leaves the previous popup as the latest one, already
+        // dismissed by the earlier pick, so picking from it would act on stale rows.
+        assertTrue("The latest popup is no longer showing; the header click did not open a new one",
+                popup.isShowing());
         RecyclerView rows = popup.getContentView().findViewById(R.id.recycler_view);
+        assertNotNull("The popup has no row list", rows);
         // The adapter's current count is passed to row, so its count wait passes at once and only
         // the wait for the bound row remains.
         row(rows, rows.getAdapter().getItemCount(), position).itemView.performClick();
@@ -90,9 +98,14 @@
         // The dialog is added to the manager before its view exists, so there are two waits: one
         // for the fragment and one for its view.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("The fragment tagged " + tag + " is not a dialog but " + found.getClass().getName(),
+                found instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) found;
         waitUntil(() -> dialog.getView() != null);
-        return dialog.getView().findViewById(R.id.list_view);
+        ListView list = dialog.getView().findViewById(R.id.list_view);
+        assertNotNull("The dialog tagged " + tag + " has no list view", list);
+        return list;
     }
 
     @Test
